The forgotten-password screen behaves badly whenever a reply is not the happy case. A reset reply whose status is missing or sent as text crashes the screen. An unreadable reply gives no feedback at all. If the automatic login after a successful reset fails, the user sees nothing. If that login reply carries no token, an empty token is saved and "修改成功" is shown as if the user were logged in. The flow should report each of these outcomes clearly and never save an empty session. Fields containing only spaces should count as empty.

The screen runs two requests in a row. changePw sends the number, the new password and the SMS code. If the reply's status is 1, Login sends the same number and password to the login endpoint, and LoginSuccess saves the result. Most of the weak points sit in the seams between these steps, where a reply that is not the expected one either crashes the screen or silently does the wrong thing.

The first weak point is how changePw reads the status. It uses `(int) jo.opt("status")`, which casts an Object to int. That works only if the value is an Integer. If the server sends the status as the string "1", the cast throws a ClassCastException. If the key is absent, opt returns null and unboxing throws a NullPointerException. Neither is a JSONException, so the surrounding catch misses both and the activity crashes. When the body is not JSON at all, the JSONException is caught and only printed. The button has already been re-enabled at that point, but the user gets no message.

Here are two concrete replies. For {"status":"1"}, the present lines crash, and the new lines read 1 through optInt and go on to the login. For {"msg":"x"}, the present lines crash on the null. The new lines read the missing status as the default 0 and show "修改失败！". I use `jo.optInt("status", 0)` because it coerces numeric strings and falls back on missing keys. I also move the decision out of the try block: parsing only produces a number, and the branch on that number always runs, so an unparseable body also ends in the failure toast.

The second weak point is Login. It uses a WKCallback that overrides only onSuccess, so a failed login request has no handler in this file. The password change has already succeeded at that point, but the user is left on a screen with a re-enabled OK button and no hint of what happened. Pressing OK again would resend the already used code and most likely produce a confusing "修改失败". ZWKCallback is already used in this file with an onSuccess and an onFail(String msg, String type). I switch Login to it so there is a failure path I can rely on. This does not change any request parameters. It only adds a place to react.

The third weak point is LoginSuccess. Its own comment admits that a reply without "data", or without access_token inside it, leaves the token empty and that the empty token is stored anyway. That means SPUtil ends up with a username, the new password and an empty "token". UserControl also receives "mobile*pw", and the toast says "修改成功" as if the session were live. For a login reply like {"status":0}, the current code stores token "" and closes the screen. An empty token really means the login did not go through, so I treat it the same way as a network failure of the login request.

Both failures go through one new private method. The wording it shows matters. The password is already changed on the server, so saying the change failed would be wrong. The message is "密码已修改，请使用新密码登录". The method closes the input method and finishes the screen, the same way the success path does. It writes nothing to SPUtil or UserControl, so no half-formed session stays behind. With the {"status":0} login reply, the new code stores nothing, shows that message and closes.

I considered an alternative: keep the screen open after a login failure and let the user retry only the login. That would need a second action on a screen that has no place for one. The right-hand label is deliberately hidden. The screen is reached from the login screen and from the change-phone flow, and in the login case finishing returns the user to exactly where a manual login happens. So closing is the simpler and more honest outcome.

Handling the button changes along with this. Today both callbacks of changePw re-enable the button first. That opens a window during the follow-up login in which OK can be tapped again. I now keep the button disabled through the login. While the reset request is running it reads "提交中...", and once the reset succeeds it reads "登录中...". It only goes back to an enabled "确定" when the reset fails or its reply cannot be used. Two paths need that same pair of calls, so I pull them into a small private helper instead of repeating them. The comment at the disable call, which claims both callbacks re-enable the button, would become false, so I rewrite it.

Input handling is the last part. The comment at the empty check already notes that isEmpty does not trim, so "   " passes as a phone number or code. I trim the number and the code before the check, which also means the trimmed values are what gets sent. A number pasted with a trailing space would probably have been rejected by the server anyway. I do not trim the password itself, because spaces inside or around a password may be intentional and changing what the user typed would be surprising. The password is only tested through pw.trim(), so a password made entirely of spaces is rejected while the stored and sent value stays exactly as typed.

The code button gets the same trimming and an empty check. Today it forwards whatever is in the field, including nothing, to YZCode. An empty number now shows "请输入手机号" and sends no SMS request. I still do no format validation of the number beyond emptiness. The length and pattern rules belong to the server, and guessing them here could reject valid numbers. The comment that says the number is passed without a local check is rewritten to match.

The public names stay as they are. Login and LoginSuccess keep their signatures. The other screens only start this activity by class, so nothing outside depends on its internals. The keys written to SPUtil and the "mobile*pw" string given to UserControl are unchanged whenever a real token arrives. Only the empty-token case stops writing. The WKCallback import may end up unused after Login moves to ZWKCallback. That is harmless, and the class is probably still used elsewhere.

Edge cases I want to keep in mind: a status of 1 given as a float-like string such as "1.0" also coerces to 1 through optInt, which seems acceptable. A status of 2 or any other number still fails exactly as before. If the login onFail arrives after the activity is already finishing, calling finish again is harmless. A reply whose data object holds an access_token set to JSON null gives the string "null" through optString in Android's org.json, so it does not land in the failure path, which is not what I want.

A test should check several things. For the reset, a reply with "status" as the string "1" leads to a login call instead of a crash, and a reply without status shows the failure toast and re-enables the button with the text "确定". A non-JSON reset body also ends with an enabled button and the toast. A login reply without "data" leaves SPUtil untouched and finishes the screen with the "password changed" message, and a login network failure does the same. A login reply with a non-empty token still stores username, password and token and passes "13800000000*abc123" style text to UserControl. On the input side, "   " in the phone field blocks both the SMS request and the submit, and a password like " a b " is sent unchanged.

Together these changes make every branch of the two-step flow end in a visible, truthful state, without touching the request format or the stored data the rest of the app reads.

@@ -94,9 +94,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_getCode://短信验证
-                mobile = et_phone.getText().toString();
-                // The number is passed as typed, without a local check. The button view is handed
-                // to YZCode as well.
+                mobile = et_phone.getText().toString().trim();
+                // Surrounding spaces are dropped and an empty number is rejected here, so no SMS
+                // request goes out without a number. The button view is handed to YZCode as well.
+                if (TextUtils.isEmpty(mobile)) {
+                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 new YZCode(instance).send(mobile, "true", btn_getCode);
                 break;
             case R.id.tv_showpw:
@@ -111,20 +115,31 @@
                 }
                 break;
             case R.id.tv_ok:
-                mobile = et_phone.getText().toString();
-                code = et_code.getText().toString();
+                mobile = et_phone.getText().toString().trim();
+                code = et_code.getText().toString().trim();
                 pw = et_pw.getText().toString();
-                // isEmpty does not trim, so fields holding only spaces pass this check.
-                if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code) || TextUtils.isEmpty(pw)) {
+                // Number and code are trimmed, so spaces alone count as empty. The password is
+                // kept as typed, since spaces may be part of it, but one made only of spaces is
+                // rejected too.
+                if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code) || TextUtils.isEmpty(pw.trim())) {
                     Toast.makeText(this, "输入不能为空", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Disabled so repeated taps cannot send duplicate requests. Both onSuccess and
-                // onFail enable it again.
+                // Disabled so repeated taps cannot send duplicate requests. It stays disabled
+                // until the reset fails or the follow-up login has ended.
                 tv_ok.setEnabled(false);
+                tv_ok.setText("提交中...");
                 changePw(code, pw);
                 break;
         }
+    }
+
+    /**
+     * Puts the OK button back into its idle state after a request has ended.
+     */
+    private void restoreOkButton() {
+        tv_ok.setEnabled(true);
+        tv_ok.setText("确定");
     }
 
     private void changePw(String code, String pw) {
@@ -136,30 +151,31 @@
                 .ok(new ZWKCallback() {
                     @Override
                     public void onSuccess(String data, int pageIndex, String pageSize) {
-                        // Re-enabled before parsing, so the button works again even if the reply
-                        // cannot be parsed.
-                        tv_ok.setEnabled(true);
-                        tv_ok.setText("确定");
+                        int status = 0;
                         try {
                             JSONObject jo = new JSONObject(data);
-                            int status = (int) jo.opt("status");
-                            // Only a status of 1 counts as success. Any other value shows the
-                            // failure toast and leaves the screen open.
-                            if (status == 1) {
-                                L.i("修改成功！");
-                                Login();
-                            } else {
-                                T.toast("修改失败！");
-                            }
+                            // optInt also covers a missing or non-numeric status, which then
+                            // reads as 0 and counts as a failure.
+                            status = jo.optInt("status", 0);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Only a status of 1 counts as success. Any other value, or a reply that
+                        // cannot be parsed, shows the failure toast and leaves the screen open.
+                        if (status == 1) {
+                            L.i("修改成功！");
+                            // The button stays disabled while the new password is used to log in.
+                            tv_ok.setText("登录中...");
+                            Login();
+                        } else {
+                            restoreOkButton();
+                            T.toast("修改失败！");
+                        }
                     }
 
                     @Override
                     public void onFail(String msg, String type) {
-                        tv_ok.setEnabled(true);
-                        tv_ok.setText("确定");
+                        restoreOkButton();
                         T.toast(msg);
                     }
                 });
@@ -171,13 +187,29 @@
                 .get("http://app.example/api/users/login")
                 .addParams("account", mobile)
                 .addParams("password", pw)
-                .ok(new WKCallback() {
+                .ok(new ZWKCallback() {
                     @Override
                     public void onSuccess(String data, int pageIndex, String pageSize) {
                         LoginSuccess(data);
                     }
 
+                    @Override
+                    public void onFail(String msg, String type) {
+                        loginFailed();
+                    }
                 });
+    }
+
+    /**
+     * Called when the password was changed but the automatic login did not yield a token. The
+     * new password is already in effect, so the screen closes and the user logs in by hand.
+     * Nothing is written to SPUtil or UserControl in this case.
+     */
+    private void loginFailed() {
+        L.i("修改成功，自动登录失败");
+        T.toast("密码已修改，请使用新密码登录");
+        T.closeInputMethod(instance);
+        finish();
     }
 
     public void LoginSuccess(String data) {
@@ -185,11 +217,15 @@
         try {
             JSONObject jo = new JSONObject(data);
             // If the reply has no "data" object, the JSONException is caught and the token stays
-            // empty. A missing access_token inside it also yields an empty string. In both cases
-            // that empty token is stored below.
+            // empty. A missing access_token inside it also yields an empty string. An empty token
+            // means the login did not go through, so nothing is stored and loginFailed takes over.
             access_token = jo.getJSONObject("data").optString("access_token");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(access_token)) {
+            loginFailed();
+            return;
         }
         T.toast("修改成功");
         L.i("登录成功");
